ScaleImageView repeats small pieces of logic that should each live in one place. The bitmap and drawable setters both check for a listener and then notify it. onMeasure spells out the "is this mode bounded" comparison twice and casts the grandparent to RelativeLayout twice to read its padding. The width-or-height choice is kept in a field even though it only matters during a single measure pass. I want this tidied so each rule is written once. Measured sizes, the exception for unbounded specs and the listener calls must all stay exactly as they are, since several adapters depend on this view.

Today the view notifies its ImageChangeListener from two places. setImageBitmap checks `imageChangeListener != null` and passes `currentBitmap == null`. setImageDrawable does the same check and passes `drawable == null`. The two blocks differ only in the argument, and each one hand-rolls the null guard. If a third notifying setter were added, or the notification rule changed, there would be two copies to keep in step. setImageResource deliberately does not notify, and its comment says so, so it stays outside this.

onMeasure has the same kind of repetition in the mode test. It first stores `widthMode` and `heightMode`. Then it asks, for each, whether the mode is `EXACTLY` or `AT_MOST`, writing the same two comparisons out twice. Those locals exist only for that test. The height-driven branch also builds `heightPadding` by casting `getParent().getParent()` to RelativeLayout twice, once for `getPaddingTop` and once for `getPaddingBottom`. Those lines mix tabs and spaces.

The third oddity is `scaleToWidth`. It is a private instance field initialised to false, but its only reads and writes are inside onMeasure, and every pass assigns it before reading it. It carries no meaningful state between passes. Leaving it as a field suggests that something else depends on it, and nothing does.

My plan has four parts. A private `notifyImageChanged(boolean isEmpty)` helper does the null check and the callback, and both setters call it with their existing argument. A private static `isBounded(int mode)` holds the `EXACTLY`/`AT_MOST` comparison. A private `getGrandparentVerticalPadding()` does the parent and instanceof checks once, casts once, and returns the sum of top and bottom padding, or 0. The field becomes a local `boolean scaleToWidth` declared just before the branch that assigns it.

I also considered something more aggressive: splitting the whole of onMeasure into separate width-driven and height-driven methods, and wrapping the three try/catch blocks in the setters behind a Runnable-style helper. The try/catch wrapping would need anonymous classes in this codebase's style and would make each setter longer, not shorter. Splitting onMeasure entirely would move the worked-example comments away from the arithmetic they describe. The branch arithmetic itself is already short and readable, so I am leaving `fixedHeight`, the clamp and `fixedWidth` in place, together with their comments.

Order of evaluation matters in one place: the exception. Today the mode check runs before the `imageWidth == 0` test. So a view with both specs UNSPECIFIED throws IllegalStateException even when no image size was set. The new code keeps the same if / else-if / else shape ahead of that test, with the same message, so that still holds. It also keeps width taking priority when both dimensions are bounded. I am adding a one-line comment saying so, because that priority was previously implicit in the ordering.

In the height branch, the padding was computed before `fixedWidth`. Now the helper call sits in the same spot, and neither expression has side effects, so the order is irrelevant to the result. The helper's condition reads `getParent()` twice, just as the old condition did. When there is no parent, the `getParent() != null` guard short-circuits and the helper returns 0, which matches the old `heightPadding = 0` starting value. When the grandparent is some other layout, the instanceof check fails and the result is again 0.

Here are two worked examples. First, a width spec of EXACTLY 720 and a height spec of UNSPECIFIED 0, with a 1000 by 500 image. Before, widthMode is bounded, `scaleToWidth` becomes true, and `fixedHeight` is 720 * 500 / 1000 = 360. The clamp is skipped because height is 0, so the result is 720 by 360. After, `isBounded` on the width mode returns true and the same arithmetic gives 720 by 360. Second, a width spec of UNSPECIFIED and a height spec of EXACTLY 400, under a RelativeLayout grandparent with 20 top and 20 bottom padding, and a 300 by 200 image. Before, `heightPadding` sums to 40, `fixedWidth` is 400 * 300 / 200 = 600, and the result is 600 by 360. After, `getGrandparentVerticalPadding` returns 40 and the result is again 600 by 360.

Callers are unaffected. The adapters only use setImageWidth, setImageHeight, setImageBitmap, setImageDrawable and setImageResource, and none of those signatures change. The listener still receives true for a null bitmap or drawable, and `currentBitmap` is still assigned before the super call, so recycle behaves the same. Since the removed field was private, nothing outside can have relied on it. The comment on the padding now sits above the helper call, and it still describes what happens.

A test should pin down a few things. With both specs UNSPECIFIED, the view must throw even with `imageWidth` 0. With both specs bounded, the width-driven size must win. The two examples above must produce 720 by 360 and 600 by 360. Under a non-RelativeLayout grandparent, the height branch must subtract nothing. A listener-recording test should confirm that setImageBitmap(null) and setImageDrawable(null) each report true, that non-null arguments report false, and that setImageResource reports nothing.

@@ -18,7 +18,6 @@
 
     private int imageWidth;
     private int imageHeight;
-    private boolean scaleToWidth = false;
 
     /**
      * Updated only by setImageBitmap; setImageDrawable and setImageResource leave it unchanged.
@@ -64,9 +63,7 @@
         }
 
         // The listener receives true when a null bitmap was set.
-        if (imageChangeListener != null) {
-			imageChangeListener.onImageChanged(currentBitmap == null);
-		}
+        notifyImageChanged(currentBitmap == null);
     }
 
     @Override
@@ -78,9 +75,7 @@
         	e.printStackTrace();
         }
 
-        if (imageChangeListener != null) {
-			imageChangeListener.onImageChanged(drawable == null);
-		}
+        notifyImageChanged(drawable == null);
     }
 
     @Override
@@ -104,6 +99,12 @@
 		this.imageChangeListener = imageChangeListener;
 	}
 
+	private void notifyImageChanged(boolean isEmpty) {
+		if (imageChangeListener != null) {
+			imageChangeListener.onImageChanged(isEmpty);
+		}
+	}
+
 	public static interface ImageChangeListener {
 		public void onImageChanged(boolean isEmpty);
 	}
@@ -119,15 +120,14 @@
 	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+        // Width wins when both dimensions are bounded.
+        boolean scaleToWidth;
+        if (isBounded(MeasureSpec.getMode(widthMeasureSpec))) {
             scaleToWidth = true;
-        } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
+        } else if (isBounded(MeasureSpec.getMode(heightMeasureSpec))) {
             scaleToWidth = false;
         } else {
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
@@ -150,13 +150,8 @@
             setMeasuredDimension(width, fixedHeight);
 
         } else {
-            int heightPadding = 0;
-            
             // A RelativeLayout grandparent's vertical padding is taken off the height.
-            if (getParent() != null && getParent().getParent() instanceof RelativeLayout) {
-        		heightPadding += ((RelativeLayout)(getParent().getParent())).getPaddingTop();
-                heightPadding += ((RelativeLayout)(getParent().getParent())).getPaddingBottom();
-			}
+            int heightPadding = getGrandparentVerticalPadding();
 
             // The width comes from the full height before padding is removed: height 400, padding
             // 20 + 20 and a 300 by 200 image give 600 by 360.
@@ -165,4 +160,20 @@
             setMeasuredDimension(fixedWidth, height - heightPadding);
         }
     }
+
+    private static boolean isBounded(int mode) {
+        return mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST;
+    }
+
+    /**
+     * Sum of the top and bottom padding of a RelativeLayout grandparent, or 0 when the view has
+     * no parent or its grandparent is not a RelativeLayout.
+     */
+    private int getGrandparentVerticalPadding() {
+        if (getParent() != null && getParent().getParent() instanceof RelativeLayout) {
+            RelativeLayout grandparent = (RelativeLayout) getParent().getParent();
+            return grandparent.getPaddingTop() + grandparent.getPaddingBottom();
+        }
+        return 0;
+    }
 }
